When a subscription change arrives, the collection grid reloads and a brand-new adapter is set, which throws the user back to the first row. Someone who had scrolled deep into a large collection loses their place just because their access changed. After such a refresh the grid should reopen at the row the user was looking at, as long as that row still exists in the new result.

Today onSubscriptionUpdated only checks isAdded() and then calls swapData(), which runs the full download again. When the response arrives, onResponse builds a new MusicGridAdapter and hands it to mVideoLibraryGrid through setAdapter. An AdapterView grid resets its list state when it gets a new adapter, so the first visible position goes back to 0. The existing comment even says the refresh rebuilds the grid from scratch. The data probably comes back much the same, since only entitlement flags change, so the jump to the top is pure annoyance.

I want to remember the first visible position just before a refresh starts and apply it once the new adapter is in place. The capture belongs in onSubscriptionUpdated and not in swapData. swapData is also the initial load from onCreateView, where there is nothing to restore. I only trust getFirstVisiblePosition() when the views still exist (viewsAreDestroyed() is false) and the grid is VISIBLE. If an earlier request is still running, downloadCollectionContent has set the grid to GONE and the position is meaningless. I keep the value in one int field that defaults to AdapterView.INVALID_POSITION, so "nothing to restore" needs no separate flag. I could also keep the old adapter and only swap its data, which would keep the scroll state by itself. But the long-click listener and the comment rely on a fresh adapter per load, and I don't want to change that behaviour.

On success, after adapter.swapData(mDataList), I call setSelection with the saved position only if it is valid and smaller than mDataList.size(). The new result may be shorter, and selecting past the end would be wrong. After that, with or without a restore, the field goes back to INVALID_POSITION so a later plain load doesn't reuse it. onFailure resets it as well, before its viewsAreDestroyed() return. Otherwise a failed refresh could leave a stale position that a much later successful load would apply. A null body is routed through onFailure, so that path is covered too.

Examples: the user's first visible item is at position 24 and a subscription event arrives. Today the reload always shows position 0. With the new lines, a result of 40 items opens at position 24, and a result of 20 items falls back to the top, because 24 is not below 20. If the event arrives while a load is still running and the grid is GONE, nothing is captured and the behaviour matches today's.

A test should cover three things. A refresh after scrolling restores the same first visible position. A shorter result starts at the top. After a failed refresh, the next ordinary load does not restore anything. The click handlers keep reading mDataList by position, and selection does not change indices, so taps keep working as before.

@@ -61,6 +61,11 @@
      * into this list.
      */
     private List<Music> mDataList;
+    /**
+     * First visible grid position to restore after a refresh, or AdapterView.INVALID_POSITION when
+     * the next load should start at the top.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     private MusicService mMusicService;
     private ParentalProtectManager mParentalProtectManager;
@@ -203,6 +208,13 @@
                 adapter = new MusicGridAdapter(TAG);
                 mVideoLibraryGrid.setAdapter(adapter);
                 adapter.swapData(mDataList);
+                // The new adapter resets the scroll, so a refresh puts the user back on the row
+                // they were looking at, as long as it still exists in the new result.
+                if (mRestorePosition != AdapterView.INVALID_POSITION && mDataList != null
+                        && mRestorePosition < mDataList.size()) {
+                    mVideoLibraryGrid.setSelection(mRestorePosition);
+                }
+                mRestorePosition = AdapterView.INVALID_POSITION;
                 // Login state is read once per load and passed for two of the listener's flags, so
                 // a later login change only shows after the next fetch.
                 boolean isLoggedIn = ApiParamsHolder.getHolder().getAuthorizationStatus();
@@ -219,6 +231,8 @@
             @Override
             public void onFailure(Call<MusicList> call, Throwable t) {
                 Log.d(TAG, "get music collections error: " + t.getMessage());
+                // A failed refresh must not leave a stale position for a later load.
+                mRestorePosition = AdapterView.INVALID_POSITION;
                 if (viewsAreDestroyed()) {
                     return;
                 }
@@ -277,6 +291,10 @@
         if (!isAdded()) {
             return;
         }
+        // Remember where the user is, but only while a loaded grid is actually on screen.
+        if (!viewsAreDestroyed() && mVideoLibraryGrid.getVisibility() == View.VISIBLE) {
+            mRestorePosition = mVideoLibraryGrid.getFirstVisiblePosition();
+        }
         swapData();
     }
 }
